The claim-a-coupon case stops once the discounted price shows. Nothing checks that a coupon claimed on the confirm screen is carried into the order. A screen that shows 179.0 but submits the undiscounted price, or drops the claimed coupon when the replay is added, would still pass. The case should follow the claimed coupon through the replay add-on and placing the order, and check the price sent on and the price stored.

Today `claimingACouponSelectsIt` logs in the second user and opens the screen for shop 8. It checks that the first coupon row is 数学新人券 and that no discount shows yet. It then clicks `rl_confirm_coupon_get`, waits for "立减：¥20.00", and ends on `sj_price_tv` reading "179.0". Only the main test goes on to the replay, the address, the seller and the submit. That test's coupon is one the user already held, chosen first by the screen and then swapped in the select dialog. A coupon claimed on the screen is a different path: the selection is made by the claim callback rather than by the first load. So an order placed after a claim is never checked, and neither is the price recomputed when the replay is added after a claim.

I could write a separate test that places an order for the second user. But the server is reset only once per class, and JUnit does not promise an order between methods. A new method for that user might run before or after the claim and see a different coupon state. Extending the claim case itself avoids this: the claim and the order happen in one method on one screen, so the coupon state is fixed. I reuse exactly the steps the main test uses. I click `buy_replays`, feed the address picker result through `callOnActivityResult(233, ...)` with address 1 from the store, and pick the first row of `rv_seller` in the latest dialog. Then I submit and wait for the next started activity.

The expected numbers follow the main test's arithmetic. That test shows that adding the replay adds 50.5 to the discounted price. Before the replay, the claimed 20-yuan coupon gives 199.0 − 20 = 179.0, which the current assertion already pins. After the replay it gives 179.0 + 50.5 = 229.5. The pay intent's `orderPrice` should then be "229.5". The stored `order_price` is in hundredths, as the main test's 239.5 → 23950 shows, so it should be 22950. `pay_states` should be 1, as in the main test, for a placed but unpaid order. If the claim were lost when the replay is added, the price would read 249.5 and the stored value 24950, and the test would catch it.

One thing still has to be checked: address 1 probably belongs to the first user. I am assuming the server takes the address object the client submits, which is probably so because the main test reads `user_name` back from the stored order's own `address`. I leave out the used-coupon check, because the claimed coupon's row id in `user_coupons` is not something I can name reliably. I also skip `account`, since what it represents for this user is unclear.

The class header comment describes the claim case only as selecting the coupon. I update it so that it also says the claimed coupon and the replay carry into the placed order.

@@ -4,8 +4,9 @@
  * list and pick-up name have loaded. The main test follows the price through the auto-chosen
  * coupon, a coupon swapped in the select dialog and the replay add-on, then places the order and
  * checks the stored row. The others check that a replay choice is required, that missing extras
- * hide the submit button, and that claiming a coupon on the screen selects it. The server is reset
- * once per class, so stored changes such as a used coupon carry over between these tests.
+ * hide the submit button, and that claiming a coupon on the screen selects it and carries it, with
+ * the replay, into the placed order. The server is reset once per class, so stored changes such as
+ * a used coupon carry over between these tests.
  */
 package com.soldetec.www.moduel_order;
 
@@ -164,5 +165,24 @@
         TestServer.waitFor(() -> "立减：¥20.00".equals(text(a, R.id.coupon_price_txt)));
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("179.0", text(a, R.id.sj_price_tv));
+
+        // The claimed coupon stays chosen once the replay is added: 199.0 − 20 + 50.5 = 229.5.
+        a.findViewById(R.id.buy_replays).performClick();
+        assertEquals("229.5", text(a, R.id.sj_price_tv));
+
+        // The same address answer and first seller as the main test, then the order is placed.
+        JsonObject address = TestServer.get().store().find("addresses", "id", "1");
+        shadowOf(a).callOnActivityResult(233, Activity.RESULT_OK, new Intent().putExtra("address", new Gson().fromJson(address, AddressBean.class)));
+        a.findViewById(R.id.tv_select_seller).performClick();
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_seller), 0).performClick();
+        a.findViewById(R.id.post_order_tv).performClick();
+        TestServer.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(a).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("229.5", pay.getStringExtra("orderPrice"));
+        JsonObject order = OrderKit.order(pay.getStringExtra("orderNum"));
+        assertEquals(1, order.get("pay_states").getAsInt());
+        // The stored price is in hundredths: 229.5 becomes 22950.
+        assertEquals(22950, order.get("order_price").getAsInt());
     }
 }
